The decor region test says every type gets one region per side, yet for eyelashes, eye shadow, eyebrow and blush it checks a single side only. A region built from the wrong eye or brow could slip through. Check both sides for these types too.

The test is named eachTypeGetsOneRegionPerSideFromItsPoints, but only the contacts case lives up to that by looking at index 0 and index 1. Eyelashes and eye shadow are checked at index 0 alone, eyebrow and blush at index 1 alone. If getRegionsForType4 built its second region from the first eye's points again, nothing here would fail, and that sort of index slip is the likeliest mistake when the same calculation is written out for two sides.

The contacts rectangles already show the relation I need: 90 to 110 on one side and 190 to 210 on the other, with the same top and bottom. The face fixture, as I know it, places the second eye and brow exactly 100 pixels along x from the first, so every region should move by the same amount. I could write four more literal rectangles, but a small helper that takes the left rectangle and both actual ones states the relation once and makes it hard to check one side and forget the other. It copies the expected rectangle before calling offset, so the one passed in stays as it was.

Take eyelashes. Today only (70, 180, 130, 220) at index 0 is compared, and a second region with those same numbers would go unnoticed. With both sides checked, index 1 has to be (170, 180, 230, 220), so a repeated left region fails on its left edge, 70 against 170. For the eyebrow, the present (180, 175, 212, 180) at index 1 is still required, now as (80, 175, 112, 180) moved by 100, and index 0 is pinned as well.

Blush depends on the nose bottom as well as the eye, but its expected box uses that point only for the lower edge at 260, so the shift along x should hold there too. I leave the contacts assertions as they are, since they cover both sides. The number of regions returned stays unchecked. The new expectations follow from the fixture's symmetry and still have to be confirmed by running the test.

@@ -45,6 +45,14 @@
         assertEquals(expected.bottom, actual.bottom, 0.01f);
     }
 
+    // The right eye and brow are the left ones moved 100 pixels along x, so their regions are too.
+    private static void assertBothSides(RectF left, RectF actualLeft, RectF actualRight) {
+        assertRect(left, actualLeft);
+        RectF right = new RectF(left);
+        right.offset(100, 0);
+        assertRect(right, actualRight);
+    }
+
     @Test
     public void eachTypeGetsOneRegionPerSideFromItsPoints() {
         ArrayList<FacePoint> face = face();
@@ -52,12 +60,16 @@
         assertRect(new RectF(90, 190, 110, 210), BlushKeyPoint.getRegionsForType6(null, face)[0].rect);
         assertRect(new RectF(190, 190, 210, 210), BlushKeyPoint.getRegionsForType6(null, face)[1].rect);
         // Eyelashes: the eye widened by a quarter on each side and half its height up and down.
-        assertRect(new RectF(70, 180, 130, 220), BlushKeyPoint.getRegionsForType4(null, face)[0].rect);
+        assertBothSides(new RectF(70, 180, 130, 220),
+                BlushKeyPoint.getRegionsForType4(null, face)[0].rect, BlushKeyPoint.getRegionsForType4(null, face)[1].rect);
         // Eye shadow: from the brow's lower edge to the eye's middle.
-        assertRect(new RectF(80, 180, 120, 200), BlushKeyPoint.getRegionsForType5(null, face)[0].rect);
+        assertBothSides(new RectF(80, 180, 120, 200),
+                BlushKeyPoint.getRegionsForType5(null, face)[0].rect, BlushKeyPoint.getRegionsForType5(null, face)[1].rect);
         // Eyebrow: the brow's own box.
-        assertRect(new RectF(180, 175, 212, 180), BlushKeyPoint.getRegionsForType7(null, face)[1].rect);
+        assertBothSides(new RectF(80, 175, 112, 180),
+                BlushKeyPoint.getRegionsForType7(null, face)[0].rect, BlushKeyPoint.getRegionsForType7(null, face)[1].rect);
         // Blush: under the eye down to the nose bottom.
-        assertRect(new RectF(180, 210, 220, 260), BlushKeyPoint.getGlassesRegions(face)[1].rect);
+        assertBothSides(new RectF(80, 210, 120, 260),
+                BlushKeyPoint.getGlassesRegions(face)[0].rect, BlushKeyPoint.getGlassesRegions(face)[1].rect);
     }
 }
